The place-of-interest drawer can only show the place it was given before its view was built. Setting another place afterwards changes nothing on screen. Clearing the place leaves the old time and address in view. If two address lookups overlap, whichever answer arrives last wins, even when it belongs to the earlier place. An answer that arrives after the view is gone still writes to the old text views.

The drawer should follow the current place at all times. Setting a place after the view exists should show its time and address. Clearing it should bring back the layout's default texts. Only the address of the place currently shown should ever appear.

Today the fragment keeps the place in a field and fills the two text views once, from onCreateView, by calling fillFragmentContent. The header comment and the Javadoc of setPlaceOfInterest both state the limitation outright: the place must be set before the view exists, and a later call does not refresh anything. The only caller creates the fragment and sets the place straight away, so that order works for it. The fragment itself, though, has no way to move from one place to another without being thrown away.

The cause is that setPlaceOfInterest only assigns the field, and fillFragmentContent is reachable only from onCreateView. The time is written synchronously, but the address arrives later through a Geocoder callback. Nothing ties that answer to the place it was asked for. The anonymous callback captures the fragment and writes to whatever m_adressText is at that moment.

I want setPlaceOfInterest to refill the view whenever one exists. The simplest way is to call fillFragmentContent from the setter and have fillFragmentContent return early while the text views are not bound. The existing caller sets the place before the fragment is attached, so the early return keeps its behaviour exactly as it is, and onCreateView still does the first fill. I prefer this to a separate refresh method or a flag for "view created". The bound text views already say whether there is something to fill.

Once content can be replaced, stale geocoder answers become a real problem, because two lookups can now overlap. Suppose place A is shown and its lookup is slow. The user then selects place B, whose lookup is fast. B's address appears, and then A's answer lands and overwrites it, next to B's time. I solve this with a counter, m_requestId. It is raised every time the content is filled, and each callback captures the value current at request time in a final local. The callback writes only if its captured id still equals the field. This is cheaper and more robust than trying to cancel requests. Geocoder offers no cancel that the file uses, and a counter needs nothing from it.

The same counter covers the view going away. I add onDestroyView, which raises the id and clears both text view references. Any answer still pending for the old view is then dropped rather than written into a detached TextView. When onCreateView runs again, it inflates fresh views and fills them again. The guard in fillFragmentContent also relies on those references being null while there is no view. That is why clearing them matters beyond the callback.

The geocoder callback probably runs on the main thread, like the rest of this fragment's code; the success branch already touches a TextView without posting. If that holds, the counter needs no synchronisation. If it did not hold, the existing setText calls would already be wrong, so I keep that assumption rather than add locking.

Clearing the place must also be handled. The current comment says that without a place both texts keep their layout defaults. That was true only because they were never written. Now a place can be replaced by null after text was shown, so I capture the texts from the inflated layout in onCreateView, right after binding. These go into two CharSequence fields, and the null branch sets them back. Reading them from the views, not from string resources, means the fragment does not need to know which resources the layout uses. It also stays correct if the layout defaults change.

There is one more visual case. When a new place is filled, its time appears at once, but its address comes later. Until then, the address of the previous place would sit beside the new time. So the non-null branch first resets the address text to the layout default and then starts the lookup. The failure branch keeps its getActivity check before loading the failed-address string. Its comment now explains the stale check as well.

Take an example. A place recorded at 2016-03-04 14:05 is set before attach. Then, while the drawer is open, a place recorded at 2016-03-05 09:30 is set. Under the present lines the time text stays "2016-03-04 14:05", and the address of the first place stays. Under the new lines the time becomes "2016-03-05 09:30" immediately and the address shows the layout default. The first lookup was made with id 1 and the second with id 2. If the first lookup answers after the second call, its id 1 no longer matches 2 and it is dropped. The second answer fills in the new address.

In a second example the drawer is showing a place and the caller passes null. Today both texts keep the old place's values. With the change, both return to the texts the layout was inflated with. The id is also raised, so a lookup still running for the old place cannot bring its address back.

Nothing a caller uses changes its signature. The constructor and setPlaceOfInterest keep their names and parameters. Setting the place before the view exists still leads to exactly one fill, in onCreateView. The date format, the locale and the failure string stay as they are. The header comment and the Javadoc must be rewritten, because both would otherwise state a restriction that no longer exists. The comment above the fill call in onCreateView now also mentions that the defaults are kept first.

A test should pin down five things. Setting a place after the view exists updates the time text. Setting null afterwards restores both default texts. A geocoder answer delivered for an earlier place after a later place was set leaves the address unchanged. An answer delivered after onDestroyView does not touch the old view. Finally, setting the place before attach still produces exactly one lookup once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows when a place of interest was recorded and the street address found for its coordinates.
  * The time is set at once, while the address comes later through a reverse geocoder callback. The
- * place must be set before the view is created, because content is filled only once, in
- * onCreateView.
+ * place may be set before the view is created or at any time afterwards; a later place replaces the
+ * shown content, and an address that arrives for content that is no longer shown is dropped.
  */
 package com.pellenex.trax.main.menu.bottomdrawer;
 
@@ -28,6 +28,12 @@
     private TextView m_adressText;
     private TextView m_timeStampText;
     private PlaceOfInterest m_placeOfInterest;
+    // Texts the layout shows before any place is filled in, restored when the place is cleared.
+    private CharSequence m_defaultAdressText;
+    private CharSequence m_defaultTimeStampText;
+    // Raised for every fill and when the view goes away, so that a geocoder answer can tell
+    // whether it still belongs to what is on screen.
+    private int m_requestId = 0;
 
 
 
@@ -56,13 +62,26 @@
     public void onDestroy(){super.onDestroy(); }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Answers still pending for the old view must not write into it.
+        m_requestId++;
+        m_adressText = null;
+        m_timeStampText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view =  inflater.inflate(R.layout.fragment_bottom_poi_drawer, container, false);
 
         m_adressText = (TextView)view.findViewById(R.id.fragment_bottom_drawer_poi_adress_text);
         m_timeStampText = (TextView)view.findViewById(R.id.fragment_bottom_drawer_poi_time_text);
-        // Called only after both text views are bound, because it writes to them.
+        m_defaultAdressText = m_adressText.getText();
+        m_defaultTimeStampText = m_timeStampText.getText();
+        // Called only after both text views are bound and their defaults kept, because it writes
+        // to them.
         fillFragmentContent();
 
         return view;
@@ -71,8 +90,23 @@
     private void fillFragmentContent()
     {
 
-        // Without a place of interest, both texts keep their layout defaults.
-        if(m_placeOfInterest != null)
+        // Nothing to fill while there is no view; onCreateView fills it once the view exists.
+        if(m_timeStampText == null || m_adressText == null)
+        {
+            return;
+        }
+
+        // Any answer still pending belongs to the content being replaced now.
+        m_requestId++;
+        final int requestId = m_requestId;
+
+        // Without a place of interest, both texts show their layout defaults.
+        if(m_placeOfInterest == null)
+        {
+            m_timeStampText.setText(m_defaultTimeStampText);
+            m_adressText.setText(m_defaultAdressText);
+        }
+        else
         {
             LatLng location = m_placeOfInterest.getCoordinates();
             Date timeStamp = m_placeOfInterest.getTimeStamp();
@@ -81,14 +115,22 @@
             SimpleDateFormat outFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             String dateString = outFmt.format(timeStamp);
             m_timeStampText.setText(dateString);
+            // The address of an earlier place must not stand next to the new time while the
+            // lookup runs.
+            m_adressText.setText(m_defaultAdressText);
             Geocoder reverseGeocoder = new Geocoder(getActivity());
-            // The callback may run after the fragment has left its activity. The failure branch
-            // checks getActivity so it can load a string; the success branch sets the text
-            // directly.
+            // The callback may run after the view is gone or after another place was set; both
+            // raise the request id, so a mismatch means the answer is stale and is dropped. The
+            // failure branch also checks getActivity so it can load a string; the success branch
+            // sets the text directly.
             reverseGeocoder.requestAddress(location.latitude,location.longitude, new Geocoder.GeocoderRequestCallback() {
                 @Override
                 public void onCompletion(boolean p_success, String p_data)
                 {
+                    if(requestId != m_requestId)
+                    {
+                        return;
+                    }
                     if(p_success)
                     {
                         m_adressText.setText(p_data);
@@ -104,12 +146,14 @@
     }
 
 /**
- * Must be called before the view is created; a later call does not refresh text that is already
- * shown.
+ * May be called before or after the view is created. Once the view exists, the new place is shown
+ * at once and replaces any address lookup still running for the previous one; null restores the
+ * layout defaults.
  */
 public void setPlaceOfInterest(PlaceOfInterest p_placeOfInterest)
 {
     m_placeOfInterest = p_placeOfInterest;
+    fillFragmentContent();
 }
 
 
